A record's action type and update flag accept any integer. A slip such as passing an action type code where an update flag is expected, or an unknown type like 4, goes unnoticed. The record is then probably persisted with a meaningless type or skipped silently. Invalid codes should be rejected when they are set, while every existing valid use keeps working unchanged.

The record carries two small integer code sets. `actiontype` is meant to hold 1, 2 or 3 (`ACTION_TYPE_LOGIN`, `ACTION_TYPE_LOGOUT`, `ACTION_TYPE_ACCESS_APP`). `updateFlag` is meant to hold 0, -1 or -2 (`UPDATE_FLAG_NEW`, `UPDATE_FLAG_UNDONE`, `UPDATE_FLAG_DONE`). The class comment says the flags are kept distinct so a record's persistence state can be told apart, and that they are separate from the action type codes. Yet `setActiontype` and `setUpdateFlag` store whatever they are given, so nothing enforces that separation. The persistence handler switches on `getUpdateFlag()` and then on `getActiontype().intValue()`, with cases only for the defined constants. A value outside those sets probably matches no case, and the record is written with a junk type or dropped without any sign.

Two examples show the behaviour. Today `setActiontype(new Integer(4))` stores 4, and `toString` later prints `type=4`. `setUpdateFlag(RoActionRecord.ACTION_TYPE_LOGIN)` stores 1, which is no update flag at all, so the record is neither inserted nor updated. With the fix, the first call throws `IllegalArgumentException` with the text "invalid action type: 4". The second throws one with "invalid update flag: 1". The mistake then surfaces at the line that made it rather than somewhere in the batch writer.

I check at the setters because they are the only way either field changes, so one check per field covers every path. Doing the check in the handler's switch would only report the problem after the caller has gone. It would also leave `toString` and any other reader exposed to the bad value. Changing the fields to an enum would be cleaner, but it would break the `int` and `Integer` signatures and the `case RoActionRecord.UPDATE_FLAG_NEW :` style constants that callers switch on. The checks themselves live in two private static helpers that compare against the existing constants, so adding a code later means touching one place. I keep them private so the public surface does not grow.

There are edge cases. `actiontype` starts as null on a fresh record, for example the one the login handler builds with `new RoActionRecord()`. A caller might also clear it, so null remains accepted and only a non-null unknown value is refused. `updateFlag` defaults to `UPDATE_FLAG_NEW`, which passes the check, so construction is unaffected. Existing callers pass `new Integer(RoActionRecord.ACTION_TYPE_LOGOUT)` and flag constants, all of which stay valid. No getter, field, constant or `toString` output changes. The setter javadocs gain an `@throws` line so the comments stay true.

A test should pin down several things. Each of the three action types and each of the three update flags is accepted and read back unchanged. `setActiontype(null)` still works. Values just outside the sets throw `IllegalArgumentException` and leave the previous value in place, for example action types 0 and 4 and update flags 1 and -3. A crossed-over constant such as `setUpdateFlag(ACTION_TYPE_ACCESS_APP)` is rejected as well.

@@ -136,11 +136,25 @@
     }
 
     /**
-     * @param actiontype The actiontype to set.
+     * @param actiontype The actiontype to set; null or one of the ACTION_TYPE_* codes.
+     * @throws IllegalArgumentException if actiontype is not null and not a known action type
      */
     public void setActiontype(Integer actiontype)
     {
+        if (actiontype != null && !isValidActionType(actiontype.intValue())) {
+            throw new IllegalArgumentException("invalid action type: " + actiontype);
+        }
         this.actiontype = actiontype;
+    }
+
+    /**
+     * @param actiontype action type code to check
+     * @return true if the code is one of the ACTION_TYPE_* constants
+     */
+    private static boolean isValidActionType(int actiontype)
+    {
+        return actiontype == ACTION_TYPE_LOGIN || actiontype == ACTION_TYPE_LOGOUT
+            || actiontype == ACTION_TYPE_ACCESS_APP;
     }
 
     /**
@@ -287,9 +301,22 @@
     }
 
     /**
-     * @param updateFlag the updateFlag to set
+     * @param updateFlag the updateFlag to set; one of the UPDATE_FLAG_* codes
+     * @throws IllegalArgumentException if updateFlag is not a known update flag
      */
     public void setUpdateFlag(int updateFlag) {
+        if (!isValidUpdateFlag(updateFlag)) {
+            throw new IllegalArgumentException("invalid update flag: " + updateFlag);
+        }
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * @param updateFlag update flag to check
+     * @return true if the flag is one of the UPDATE_FLAG_* constants
+     */
+    private static boolean isValidUpdateFlag(int updateFlag) {
+        return updateFlag == UPDATE_FLAG_NEW || updateFlag == UPDATE_FLAG_UNDONE
+            || updateFlag == UPDATE_FLAG_DONE;
+    }
 }
